The about-screen tests each drive an action exactly once, along a single path. The labels are checked only after opening the screen from the main toolbar menu. The join button is clicked once. Clearing the cache is tried against a single visible file. So nothing pins down that:

- the screen shows the same version and group text when it is launched directly;
- a second tap on join starts another VIEW intent;
- clearing removes every visible file;
- clearing can be run again without disturbing dot-files.

These are ordinary ways people use the screen, and they should be covered without loosening any existing check.

The existing tests follow one route each. `menuOpensAboutWithVersionAndQqGroup` starts the lottery server and builds `MainActivity`. It presses `R.id.action_about`, reads the recorded intent and builds `AboutActivity` from it. Only then does it check that `R.id.verison` reads "v1.3.2" and `R.id.qqqun` reads "QQ群：123456789". The other two tests build `AboutActivity` with no intent at all, but neither looks at those labels. If the screen ever started filling its labels from something the menu puts in the intent, a direct launch would show different or empty text, and no test would notice.

I want a test that builds the about screen directly and expects the same two strings. Reading a `TextView` and turning its text into a `String` would then be written out four times. So I pull it into a small private static helper, `labelText`, which takes the activity and a view id. The first test switches to it too. Its expected strings and ids stay exactly as they are, so that test checks the same thing as before.

The join button is clicked once in the first test, and `getNextStartedActivity` is read once. That proves a single click starts a VIEW intent whose data begins with "mqqopensdkapi://bizAgent/qm/qr?". It does not show that the handler is repeatable. A click handler that disables itself, or that builds its intent only once and then reuses a spent one, would pass. In the new test I click twice and read two started intents. Robolectric hands these back newest first.

For that test I assert the following:

- Both intents carry `Intent.ACTION_VIEW`.
- Both carry the same data string, since the group link is fixed.
- A third read returns null, which proves each click starts exactly one activity and not more.

That last check needs `assertNull`, so I add it to the static imports in alphabetical order. Activity checking stays off in that test, as in the first one. So starting the intent succeeds, and the toast path is not involved.

The cache test already shows three things:

- A missing folder does not throw.
- One visible file, "log.txt", is deleted.
- A dot-file, ".keep", survives.

A loop that stops after the first deletion would still pass. So would one that trips over its own leftovers on a second run. I add a separate test rather than widening the existing one, so that test's story about the missing folder stays readable.

The new test creates the folder and then three visible files with different names and extensions: "a.log", "b.txt" and "crash.log". It also creates a dot-file, ".nomedia". After one click it expects every visible file to be gone, with the file name as the failure message so a miss says which file survived. The dot-file must still exist. Then it clicks again on a folder that holds only the dot-file. That must not throw, and ".nomedia" must still be there.

With today's single-file test, a clear that deletes only the first listed file leaves "b.txt" and "crash.log" in place, and nothing fails. Under the new test, the loop over the three files fails on the first survivor and names it.

For the direct launch, `Robolectric.buildActivity(AboutActivity.class).setup()` produces an activity. Under the new test its `R.id.verison` must read "v1.3.2" and its `R.id.qqqun` must read "QQ群：123456789". Today no test asks that.

The edge cases are mostly about the test environment:

- `assertTrue(dir.mkdirs())` in the new cache test relies on each test starting with fresh external storage. The existing test relies on this in the same way, so it is probably safe.
- I do not assert anything about subfolders or about whether the folder itself is removed. None of the existing lines says what should happen there, and guessing would pin down behaviour nobody has settled.
- The new join test never switches `checkActivities` on, so it cannot collide with the toast test.

Nothing outside this test class needs to change. Every existing assertion stays in place with the same values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,25 @@
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-        assertEquals("v1.3.2", ((TextView) about.findViewById(R.id.verison)).getText().toString());
-        assertEquals("QQ群：123456789", ((TextView) about.findViewById(R.id.qqqun)).getText().toString());
+        assertEquals("v1.3.2", labelText(about, R.id.verison));
+        assertEquals("QQ群：123456789", labelText(about, R.id.qqqun));
 
         about.findViewById(R.id.button2).performClick();
         Intent qq = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, qq.getAction());
         assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?"));
+    }
+
+    @Test
+    public void directLaunchShowsSameLabels() {
+        // The labels must not depend on arriving from the main menu.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("v1.3.2", labelText(about, R.id.verison));
+        assertEquals("QQ群：123456789", labelText(about, R.id.qqqun));
+    }
+
+    private static String labelText(AboutActivity about, int id) {
+        return ((TextView) about.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,6 +74,19 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.button2).performClick();
         assertEquals("未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyJoinClickStartsItsOwnViewIntent() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.button2).performClick();
+        about.findViewById(R.id.button2).performClick();
+        Intent first = shadowOf(about).getNextStartedActivity();
+        Intent second = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +108,25 @@
         // Files whose names start with a dot are left in place.
         assertTrue(hidden.exists());
     }
+
+    @Test
+    public void clearCacheRemovesEveryVisibleFileAndCanRunAgain() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        File dir = new File(LogUtil.getSdcardPath());
+        assertTrue(dir.mkdirs());
+        File[] logs = {new File(dir, "a.log"), new File(dir, "b.txt"), new File(dir, "crash.log")};
+        for (File f : logs) {
+            assertTrue(f.createNewFile());
+        }
+        File hidden = new File(dir, ".nomedia");
+        assertTrue(hidden.createNewFile());
+        about.findViewById(R.id.clear_cache).performClick();
+        for (File f : logs) {
+            assertFalse(f.getName(), f.exists());
+        }
+        assertTrue(hidden.exists());
+        // A second click on a folder holding only dot-files must not throw or touch them.
+        about.findViewById(R.id.clear_cache).performClick();
+        assertTrue(hidden.exists());
+    }
 }
